The Solr reachability checks leak HTTP clients whenever a ping gets no answer. In the local-mode branch, the cloud fallback and `isSolrLocalServer`, the client is closed only after a successful ping. A failed ping skips the close. These checks run repeatedly, so an unreachable server leaves connections behind on every call. `isServerReachable` is also hard to follow because of its nested try blocks.

Every client opened by these checks should be closed on every path, and the local, cloud, fallback order should stay the same. The result should depend only on whether the server answered or connected. Today a failure while closing a client can turn a reachable answer into false. After the change it is logged instead.

`isServerReachable` makes its decision in three steps. An empty URL gives false. In local mode it builds an `HttpSolrClient`, pings it, and returns true. If that fails it tries a `CloudSolrClient` connect with the URL as the only ZooKeeper host. If the connect fails it pings over plain HTTP again. `isSolrLocalServer` is a fourth copy of the same ping. The order is fine. The weakness is how each of these places manages the clients it creates.

In the local branch, the client is built inside the try and `pingServer` is called on it. `solrClientObj.close()` only runs after the ping returns. `pingServer` deliberately lets connection and timeout errors propagate, so an unreachable server jumps straight to the catch and the client is never closed. The fallback inside the cloud catch has the same shape, and so does `isSolrLocalServer`. So the case the methods exist to detect, a server that is down, is exactly the case that leaks. Take a local-mode URL with nothing listening. Today one call builds two HTTP clients, closes neither, and returns false. The reachability check is probably polled by the indexing job, so this adds up.

There is a second, quieter problem in the way results are decided. The success paths call `close()` inside the same try that decides reachability. In the local branch, if the ping succeeds but `solrClientObj.close()` throws an `IOException`, the catch falls through to the cloud check instead of returning true, even though the server just answered. In the cloud path, `client.close()` in the finally is not guarded. If `connect()` succeeded and closing the pooled HTTP client throws, the outer catch logs "... unable  to connect to solr server ......." and the method returns false. A reachability answer should not depend on whether cleanup went smoothly.

I want one small routine that builds an HTTP client on a URL, pings it, and always closes it. I will add `pingServerUrl(String)` next to `pingServer`. It builds the client, calls `pingServer` in a try, and closes in a finally through `IOUtils.closeQuietly`, which the rename and delete updates already use. The ping's own exceptions still reach the caller, so each caller keeps its catch and its own log messages. `isSolrLocalServer` keeps "...connected to local solr...." and "... unable  to connect to solr server .......". The local and fallback branches keep " Exception while trying to get local solr ..." with the stack trace. I prefer this over a helper that returns a boolean and logs for the caller. That version would force one message on all three callers and change log output that nobody asked to change.

The cloud attempt gets its own instance method, `connectToSolrCloud(String)`. It returns true when `connect()` succeeds. It returns false when building or connecting throws, logging the existing "error trying to create or get connection" message with the URL. Its finally closes the HTTP client, evicts expired connections, and closes the cloud client, in the same order as today. The one difference is that `client.close()` is wrapped: an `IOException` there is logged as "..unable to close connection..", the message already used for the cloud client, and does not override the result. It has to be an instance method rather than static because `PreemptiveAuthInterceptor` is a non-static inner class. The credential, timeout and builder lines stay exactly as they are. Only their enclosing structure changes, and because the indentation already fits a method-level try, those lines need no touching at all.

With both helpers in place, `isServerReachable` reads the URL once into a local variable and reads as a flat sequence. An empty URL returns false. In local mode, a successful `pingServerUrl` returns true and a failure is logged and falls through. A successful `connectToSolrCloud` logs "... able  to connect to solr server ......." and returns true. Otherwise a final `pingServerUrl` decides the result. The local success message keeps its current text, "...server reachable local solr....true", which is what the old concatenation with the flag printed. The fallback success keeps "...server reachable local solr....".

Reading the URL once is a small change from the current method, which calls `getSolrServerUrl()` up to six times. I think a single read is the right behaviour anyway, because the checks should all be about the same server. I am leaving the two rename and delete updates alone. They already close their client in a finally, and they are not part of this problem.

I considered keeping the structure and just adding a finally to each existing try. That would fix the leaks but not the close-failure misreporting. In the cloud path it would also mean yet another level of nesting inside an already doubly nested try. I also considered reusing one `HttpSolrClient` for the local ping and the fallback ping. But the two pings are separated by the cloud attempt, which can take a while with one-second timeouts. Holding a client open across it gains nothing, and one short-lived client per ping is easy to reason about.

Here is a cloud-mode example where ZooKeeper refuses the connection and the HTTP endpoint answers with 401. Today `connect()` throws, and the fallback builds a client. `pingServer` swallows the `RemoteSolrException` as "server answered", so the flag becomes true and the method returns true, even if one of the closes throws. After the change the result is still true, and the fallback's client is closed by `closeQuietly`. If `client.close()` throws during this return, the outcome stays true, now with a logged close failure.

Now take a local-mode example where the server is up and answers normally. Today the local branch returns true and closes its client on the success path. After the change the result is the same, and the client is closed by the helper's finally. `isSolrLocalServer` behaves the same way. Its success and failure results and messages are unchanged, and only its failure path now releases the client.

There are a few edge cases. If `HttpSolrClient.Builder.build()` itself throws, nothing was created, so there is nothing to close. In `pingServerUrl` the client is built before the try, and such an exception propagates to the caller's catch exactly as it does today. `closeQuietly` on a client whose ping failed is safe, because it swallows any close error. In `connectToSolrCloud`, returning true from the try still runs the finally. The `return false` in the catch cannot be overridden any more, because every close in the finally is now guarded. The null checks on `client`, `builder` and `solrClient` stay, since any of the builder calls can fail before they are assigned.

The behaviour a caller can notice is limited to two things. `isServerReachable` no longer returns false just because closing a client failed after a successful connect, and a failed close after a successful local ping no longer falls through to the cloud check. The outer catch and its "... unable  to connect to solr server ......." line in `isServerReachable` go away, because the only exceptions that reached it came from those closes. No signatures on the service interface change, and the class-level description of the order is still accurate. The method's doc comment gains a sentence saying that every client is closed before it returns.

A test should mock or stand up an unreachable URL and check that repeated calls to `isServerReachable` and `isSolrLocalServer` return false without accumulating open clients. It should use an endpoint that answers 401 to check that the fallback and local pings still count as reachable. It should also pin the order: in local mode a successful ping must return true before any cloud connect is attempted.

A further test worth having uses a closeable whose `close()` throws after a successful ping or connect. It should check that the answer stays true. That is the one deliberate change in results, and it is the one most likely to be undone by accident later.

@@ -259,49 +259,59 @@
    * The order is: an empty URL gives false. In local mode, a successful HTTP ping gives true, and
    * a failed ping falls through to the cloud check. The cloud check connects with the URL as the
    * only ZooKeeper host, and a successful connect gives true. If the connect fails, an HTTP ping
-   * to the same URL decides the result.
+   * to the same URL decides the result. Every client opened on the way is closed before the method
+   * returns, whichever step decides, and a failure while closing does not change the result.
    */
   @Override
   public boolean isServerReachable() {
 
-	 boolean isServerReachable = false;
-	  
-	  
-	  logger.debug(".....iserverreachable...."+PCHelperConstant.getSolrServerUrl()+"...cons...");
-	  
-	  if (StringUtils.isEmpty(PCHelperConstant.getSolrServerUrl())) {
+	  String solrServerUrl = PCHelperConstant.getSolrServerUrl();
+	  logger.debug(".....iserverreachable...."+solrServerUrl+"...cons...");
+	  
+	  if (StringUtils.isEmpty(solrServerUrl)) {
 	      logger.error("... new solr server url not added....");
-	      return isServerReachable;
+	      return false;
 	    }
 	  
 	  if(PCHelperConstant.isLocalSolr()) {
-		  
-		   try {
-			  SolrClient solrClientObj =  new HttpSolrClient.Builder(PCHelperConstant.getSolrServerUrl()).build();
-			  // pingServer throws when no answer comes back, so the flag is set only after the
-			  // server has replied.
-			  pingServer(solrClientObj);
-			  if(solrClientObj!=null) {
-			    	isServerReachable = true;
-			    }
-			    
-			    logger.debug("...server reachable local solr...."+isServerReachable);    
-		    solrClientObj.close();
-		    
-		    return isServerReachable;
-		} catch (Exception ee) {
-			logger.error(" Exception while trying to get local solr ...",ee);
-			}
-	  
-	  }
-	  
-	  
+		  try {
+			  // pingServer throws when no answer comes back, so true is returned only after the
+			  // server has replied. The client is closed on both paths.
+			  pingServerUrl(solrServerUrl);
+			  logger.debug("...server reachable local solr....true");
+			  return true;
+		  } catch (Exception ee) {
+			  logger.error(" Exception while trying to get local solr ...",ee);
+		  }
+	  }
+	  
+	  if (connectToSolrCloud(solrServerUrl)) {
+		  logger.debug("... able  to connect to solr server .......");
+		  return true;
+	  }
+	  
+	  // fall back to a plain HTTP request against the same url
+	  try {
+		  pingServerUrl(solrServerUrl);
+		  logger.debug("...server reachable local solr....");
+		  return true;
+	  } catch (Exception ee) {
+		  logger.error(" Exception while trying to get local solr ...",ee);
+		  return false;
+	  }
+  }
+
+  /**
+   * Connects a SolrCloud client with the URL as the only ZooKeeper host and one-second timeouts.
+   * Returns true when connect() succeeds and false when building or connecting fails. The HTTP
+   * client and the cloud client are closed before returning; a failure while closing either is
+   * logged and does not change the result.
+   */
+  private boolean connectToSolrCloud(String solrServerUrl) {
 	    CloudSolrClient solrClient=null;
 	    CloseableHttpClient client = null;
 	    HttpClientBuilder builder=null;
-	  try {
 	    try {
-	      String solrServerUrl = PCHelperConstant.getSolrServerUrl();
 	      List<String> zoohosts = new ArrayList<String>();
 	      zoohosts.add(solrServerUrl);
 	      String user = "solr";
@@ -326,29 +336,18 @@
 	      solrClient.setZkClientTimeout(timeout*1000);
 	      solrClient.setZkConnectTimeout(timeout*1000);
 	      solrClient.connect();
-	      
+	      return true;
 	    } catch (Exception e) {
-	      logger.error(e.getMessage() +".... error trying to create or get connection..... "+ PCHelperConstant.getSolrServerUrl());
-	      // fall back to a plain HTTP request against the same url
-	      try {
-			  SolrClient solrClientObj =  new HttpSolrClient.Builder(PCHelperConstant.getSolrServerUrl()).build();;
-			  pingServer(solrClientObj);
-			  logger.debug("...server reachable local solr....");
-	    	isServerReachable = true;
-	    	
-	    	if(solrClientObj!=null) {
-		    	solrClientObj.close();
-		    }
-	    	// Returning from the catch still runs the finally below, which closes the HTTP client
-	    	// and the cloud client.
-	    	return isServerReachable;
-		} catch (Exception ee) {
-			logger.error(" Exception while trying to get local solr ...",ee);
-			return isServerReachable;
-		}
+	      logger.error(e.getMessage() +".... error trying to create or get connection..... "+ solrServerUrl);
+	      // the caller falls back to a plain HTTP request against the same url
+	      return false;
 	    } finally {
 	      if (client != null) {
-	        client.close();
+	        try {
+	          client.close();
+	        } catch (IOException e) {
+	          logger.error("..unable to close connection..");
+	        }
 	      }
 	      if(builder!=null) {
 	    	  builder.evictExpiredConnections();
@@ -362,14 +361,6 @@
 			}
 	      }
 	    }
-	    // Reached only when connect() succeeded and the finally block has closed everything.
-	    logger.debug("... able  to connect to solr server .......");
-	    isServerReachable = true;
-	    return isServerReachable;
-	  } catch (Exception e) {
-		  logger.error("... unable  to connect to solr server .......");
-	  }
-	  return isServerReachable;
 	  }
 
   /**
@@ -410,6 +401,20 @@
 	}
 }
 
+/**
+ * Builds an HTTP client on the given URL, sends one request through pingServer and closes the
+ * client again, whether the server answered or not. Closing is quiet, so only the ping decides
+ * whether an exception reaches the caller.
+ */
+private static void pingServerUrl(String solrServerUrl) throws SolrServerException, IOException {
+	SolrClient solrClientObj = new HttpSolrClient.Builder(solrServerUrl).build();
+	try {
+		pingServer(solrClientObj);
+	} finally {
+		IOUtils.closeQuietly(solrClientObj);
+	}
+}
+
 @Override
 public boolean isSolrLocalServer() {
 	
@@ -418,14 +423,10 @@
 	  logger.debug(".....try to connect local solr...."+PCHelperConstant.getSolrServerUrl()+"...cons...");
 	  
 	  try {
-		  SolrClient solrClientObj =  new HttpSolrClient.Builder(PCHelperConstant.getSolrServerUrl()).build();;
-		  pingServer(solrClientObj);
+		  // The client is closed whether or not the ping succeeds.
+		  pingServerUrl(PCHelperConstant.getSolrServerUrl());
 		  logger.debug("...connected to local solr....");
     	isServerReachable = true;
-    	
-    	if(solrClientObj!=null) {
-	    	solrClientObj.close();
-	    }
 		
 	} catch (Exception e) {
 		logger.error("... unable  to connect to solr server .......");
